Rows in the comment-rating video list can show or report the wrong video. A row that goes off screen and comes back without being rebound simply gets its old view model back. This happens after the list is swapped or items shift. The row then shows the previous video and hands the listener a position that no longer matches. Swapping the list also leaves the RecyclerView unaware that anything changed. If the new list has a different length, that can crash. A row that reappears should always reflect the video now at its place, and swapping the list should refresh the view.

Today each row gets a ChannelVideoViewModel in onBindViewHolder. It is built from the video at the bound position, the adapter's context, the row's image view, the listener and that same position. The holder stores it. When the row detaches, unbindViewModel unbinds the binding but deliberately keeps the stored model. When it reattaches, onViewAttachedToWindow calls ensureBinding. Since the binding already exists, that just calls setCardItem with whatever model the holder last had. Nothing checks whether that model still describes the item the RecyclerView now puts at that holder's place.

That assumption breaks in two ordinary situations. The first comes from setVideoModelList. It only swaps the reference and notifies nothing. So the RecyclerView still believes every cached or scrapped holder is valid for its old position. Those holders come back through attach without a bind, and ensureBinding puts the old model back on them.

The second situation is a caller that shifts items with fine-grained notifications. RecyclerView offsets the positions of cached holders on an insert or removal without rebinding them. The row's model therefore keeps the position it was built with. The listener, which receives that position, would act on the wrong index.

Take a list of A, B, C where the holder for row 1 shows B and sits detached in the view cache. Suppose the list is swapped for A, D, C through setVideoModelList. Under the present lines nothing is notified. When that row scrolls back, attach re-applies the model for B, so the screen shows B where D now stands.

Now take the same list, with the caller inserting an item at 0 and notifying an insert. That cached holder now has adapter position 2. Its model still carries 1, so a tap would be reported as row 1.

I want the holder to remember what its model was built for, namely the exact ChannelVideo object and the position. On attach, the adapter compares that with the holder's current adapter position and the video in the current list at that position. If either differs, the adapter builds a fresh model for the current item instead of re-applying the stored one.

To avoid duplicating the construction, I move the body of onBindViewHolder into a private rebind helper. That helper fetches the video, context, image view and listener as before and passes the new model to the holder together with the video and position. Both onBindViewHolder and the stale path on attach call it. The staleness test is a separate private predicate, and attach either rebinds or falls back to ensureBinding. It never does both, so a fresh model is not followed by a redundant second setCardItem.

I compare videos by identity, not by equals. The question is whether the row still shows the very object the list now holds at that place, and nothing in this file relies on ChannelVideo's equality. A caller who rebuilds an ArrayList from the same ChannelVideo objects causes no extra rebind. A list where a different object stands at the position does. For the adapter position I use getAdapterPosition on the holder, which every RecyclerView version offers.

The predicate has to stay quiet whenever it has nothing better to offer. If the adapter position is RecyclerView.NO_POSITION, the current list is null, or the position is past the list's end, the stored model is kept as it is today. The last case covers a list that shrank without notification. No exception is thrown from attach for those cases.

There is also the public one-argument bindViewModel on the holder, which something else may call. I keep it and make it delegate to a new three-argument overload with a null video and NO_POSITION. A bound position of NO_POSITION tells the predicate that the model's origin is unknown, so such a model is left alone on attach, exactly as now. The holder gets two fields for the bound video and position, starting at null and NO_POSITION, plus getters the adapter reads. getBinding, ensureBinding and unbindViewModel keep their behaviour.

For the swap itself, setVideoModelList now calls notifyDataSetChanged after storing the reference. Callers will notice this: the RecyclerView relayouts and rebinds on every swap, and the doc comment that promised "only swaps the reference" has to be rewritten. RatingVideoViewModel creates the adapter with upNextVideos and then calls setVideoModelList with the same list. A notification at that point is harmless, even if the adapter is not yet attached to a RecyclerView. A caller that already notifies after swapping just gets one more full refresh.

Passing null while the adapter is shown still ends in the checkNotNull in getItemCount. Before, that happened at the next layout anyway. The notify only brings it forward.

With both parts in place, the first example goes like this. The notify marks every holder invalid, so the row is rebound to D before it returns. Even if a holder came back without a bind, the predicate would see that the video at position 1 is D rather than B and rebuild the model. In the insert example, the predicate sees adapter position 2 against bound position 1 and builds a model for the video at 2 with position 2.

One limit remains. A row that stays attached while items shift around it keeps its old position until it next detaches or is rebound. Fixing that would need the view model to read its position lazily, which is outside this class. The class header comment also has to say that attach may make a fresh model and that swapping the list refreshes the view. The onBindViewHolder and onViewAttachedToWindow comments get matching wording.

A test should check several things. A cached holder reattached after a swap to a list with a different object at its position gets a new ChannelVideoViewModel for the new video. The same happens after an insert notification, where the new model gets the shifted position. A reattach with an unchanged list and position re-applies the existing model rather than creating one. A model set through the one-argument bindViewModel survives attach untouched. And setVideoModelList triggers an adapter data-set-changed observer callback.

@@ -3,8 +3,9 @@
  * ChannelVideoViewModel made fresh on every bind. That model gets the video, the context, the
  * row's image view, the shared listener and the row position. Each holder makes its binding once
  * when it is created. Detach unbinds the row, and attach puts the holder's last view model back on
- * the binding. When both sizes are non-zero, every row is created with a fixed width and image
- * height.
+ * the binding, unless the row now stands at another position or for another video, in which case a
+ * fresh view model is made for the current item. Swapping the list refreshes the RecyclerView. When
+ * both sizes are non-zero, every row is created with a fixed width and image height.
  */
 package com.velverix.app.views.ratingcommentvideo;
 
@@ -50,6 +51,16 @@
 
    @Override
    public void onBindViewHolder(CommentRatingVideoAdapter.CommentRatingVideoViewHolder holder, int position) {
+      // The position is captured when the row is bound; a holder reused for another row gets a new
+      // view model here, and attach makes another one if the row has moved since.
+      this.rebind(holder, position);
+   }
+
+   /**
+    * Builds a view model for the video at the given position and hands it to the holder together
+    * with that video and position, so attach can later tell whether the row still shows them.
+    */
+   private void rebind(CommentRatingVideoAdapter.CommentRatingVideoViewHolder holder, int position) {
       ArrayList<ChannelVideo> videos = this.videoModels;
       // Throws at once if no list was ever given, instead of failing later inside get.
       Intrinsics.checkNotNull(videos);
@@ -59,9 +70,26 @@
       Intrinsics.checkNotNull(binding);
       AppCompatImageView imageView = binding.imgSportChallenge;
       RatingCommentVideoListener listener = this.listener;
-      // The position is captured when the row is bound; a holder reused for another row gets a new
-      // view model here.
-      holder.bindViewModel(new ChannelVideoViewModel(video, context, imageView, listener, position));
+      holder.bindViewModel(new ChannelVideoViewModel(video, context, imageView, listener, position), video, position);
+   }
+
+   /**
+    * True when the holder's stored view model was made for another position or another video than
+    * the one the list now holds at the holder's adapter position.
+    */
+   private boolean isStale(CommentRatingVideoAdapter.CommentRatingVideoViewHolder holder) {
+      int boundPosition = holder.getBoundPosition();
+      // A model handed in without a position has an unknown origin, so it is kept as it is.
+      if(boundPosition == RecyclerView.NO_POSITION) {
+         return false;
+      }
+      int position = holder.getAdapterPosition();
+      ArrayList<ChannelVideo> videos = this.videoModels;
+      // Without a current position or a video behind it there is nothing newer to show.
+      if(position == RecyclerView.NO_POSITION || videos == null || position >= videos.size()) {
+         return false;
+      }
+      return position != boundPosition || videos.get(position) != holder.getBoundVideo();
    }
 
    @Override
@@ -86,9 +114,15 @@
    @Override
    public void onViewAttachedToWindow(CommentRatingVideoAdapter.CommentRatingVideoViewHolder holder) {
       super.onViewAttachedToWindow(holder);
-      // Recreates the binding if the holder has none; an existing one gets the row's view model
-      // again, since detach unbound it.
-      holder.ensureBinding();
+      // A row can come back without being rebound after its item moved or the list was swapped;
+      // its stored view model would then show and report the old video and position, so a fresh
+      // one is made for the current item. Otherwise the binding is recreated if the holder has
+      // none, and an existing one gets the row's view model again, since detach unbound it.
+      if(this.isStale(holder)) {
+         this.rebind(holder, holder.getAdapterPosition());
+      } else {
+         holder.ensureBinding();
+      }
    }
 
    @Override
@@ -98,11 +132,12 @@
    }
 
    /**
-    * Only swaps the reference; nothing here notifies the RecyclerView, so the caller starts any
-    * refresh.
+    * Swaps the list and tells the RecyclerView, so the item count and every bound row follow the
+    * new list instead of the one they were built from.
     */
    public final void setVideoModelList(ArrayList<ChannelVideo> videoModelList) {
       this.videoModels = videoModelList;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -118,6 +153,8 @@
    public final class CommentRatingVideoViewHolder extends RecyclerView.ViewHolder {
       private CardItemBinding2 binding;
       private ChannelVideoViewModel viewModel;
+      private ChannelVideo boundVideo;
+      private int boundPosition = RecyclerView.NO_POSITION;
 
       public CommentRatingVideoViewHolder(View itemView) {
          super(itemView);
@@ -144,9 +181,28 @@
          return this.binding;
       }
 
+      public final ChannelVideo getBoundVideo() {
+         return this.boundVideo;
+      }
+
+      public final int getBoundPosition() {
+         return this.boundPosition;
+      }
+
       public final void bindViewModel(ChannelVideoViewModel viewModel) {
+         // The video and position behind this model are unknown, so attach keeps it as it is.
+         this.bindViewModel(viewModel, null, RecyclerView.NO_POSITION);
+      }
+
+      /**
+       * Stores the model with the video and position it was made for, which attach compares with
+       * the row's current item.
+       */
+      public final void bindViewModel(ChannelVideoViewModel viewModel, ChannelVideo video, int position) {
          // Kept even when there is no binding yet, so a later ensureBinding can apply it.
          this.viewModel = viewModel;
+         this.boundVideo = video;
+         this.boundPosition = position;
          CardItemBinding2 currentBinding = this.binding;
          if(currentBinding != null) {
             Intrinsics.checkNotNull(currentBinding);
